The major info page prints each section almost exactly as it arrives. The introduction is indented on its first line only, so later paragraphs start at the margin, and stray padding and blank lines show up in every section. A section without text is left blank, so the reader cannot tell missing information from a page that failed to fill.

Indent every introduction paragraph, tidy the line layout of all sections, and mark empty sections with a dash. If a major arrives with no text in any section, show the usual error view with retry instead.

The page takes a Speciality and copies twelve of its fields into twelve text views. Eleven of them go across untouched. The introduction gets eight spaces in front, and the comment beside it says outright that this is meant for its first line. That works for a text that is one paragraph long. It stops working as soon as the text contains a line break, because nothing looks inside the string.

Take an introduction of "Studies soil.", an empty line, and then "  Includes field work." with two leading spaces. The present line shows the first sentence indented by eight, then an empty line, then the second sentence indented by two. The reader gets two different indents in one section. What I want is both sentences indented by eight, on consecutive lines, whatever padding the service sent with them.

The second weakness is emptiness. If salary is an empty string, the salary view is set to an empty string and the page shows nothing there. The introduction is slightly worse: an empty value becomes eight spaces, which is no longer even an empty string. If the field can be null, the string template would print the word null after the indent. A reader cannot tell whether the information does not exist or whether the page is broken.

Both problems come from the same gap, which is that there is no step between receiving the text and showing it. So I put one in: a function that splits a text into lines, trims each, drops those left empty, and joins the rest with a single line break and an optional indent. It accepts a nullable string and returns an empty string when there is no text. That gives the rest of the page one reliable test for an empty section.

Kotlin's own functions cover what is needed. lineSequence splits on a lone line feed, a lone carriage return and the pair, so the style of line ending does not matter. trim removes everything Kotlin counts as whitespace, which includes the full-width space. That matters because a text could well arrive with its paragraphs already padded by such spaces, and adding eight more in front would double the indent.

I keep the indent for the introduction alone. The other sections start at the margin today, and names like compulsory, elective and salary suggest short values or lists, where a paragraph indent would probably look odd. They still go through the same tidying, so leading padding disappears there too. The cost is that a blank line used on purpose to separate groups inside a section is lost. I accept that, since consistent spacing is the point of the change.

For an empty section I considered hiding the view. That would probably leave a heading with nothing under it, because the code here only knows the ids of the text views and not of any titles next to them. A visible mark is safer. I choose a dash because it needs no translation and cannot be mistaken for content supplied by the service. It is applied at display time, not in the tidying function, so an empty text stays recognisable as empty until the last moment.

That separation pays off in the success callback. It currently hides the loading view and fills the page unconditionally. A major whose sections are all empty would now give twelve dashes, which is tidy but useless. So the callback first prepares all the texts and then checks whether any of them is non-empty. If one is, it hides the loading view and fills the page as before. If none is, it shows the error view whose retry runs loadData again, which is what the comment at the top already describes for failures. I add no toast in this case, because there is no message from the service to pass on and I would have to hard-code wording.

To make that check possible, the texts have to exist before any view is touched. I therefore turn the run of assignments into a map from view id to prepared text, built by buildSections, and let initMajorData walk over it. The alternative is to keep the twelve assignments and wrap each in a call, but then the all-empty check would need a second list of the same twelve fields, and the two could drift apart. With the map, a section added later takes part in both automatically.

One detail keeps the loop from being completely uniform. The introduction is looked up as an ExpandableTextView while the others are looked up as TextView. I do not want to assume that the first is a subclass of the second, so the loop keeps the two typed lookups and branches on the introduction's id. Both receive a plain String, as they do today.

Nothing changes for whoever creates the page. The adapter that holds these fragments calls newInstance with a key, and that function keeps its signature and its body. The request and the key it sends are untouched as well. An introduction that is a single clean line comes out exactly as now, with eight spaces and then the text. The description at the top of the file does need new wording, since success no longer always means a filled page.

A test should pin down the prepared texts first. The two-sentence introduction above must give two lines, each starting with eight spaces and with no empty line between them, and a salary of "  5000 " must give "5000". Carriage return plus line feed should behave like a plain line feed. On the page itself, an empty certificate next to a filled objective should show a dash and the objective. A major whose fields are all empty or only spaces should lead to the error view, and a single non-empty field should be enough to show the page.

@@ -2,8 +2,10 @@
  * Shows the details of one major, fetched from a remote service using a key passed in the
  * fragment's arguments. newInstance stores the key under "ec_data", and checkLoginState copies it
  * into majorKey before deferring to the base check. loadData sends majorKey in the request. On
- * success it hides the loading view and fills the text views. On failure or load end it shows a
- * message and an error view whose retry action calls loadData again.
+ * success it tidies the text of every section, hides the loading view and fills the text views,
+ * with a dash where a section has no text. If no section has any text it shows only an error view.
+ * On failure or load end it shows a message and an error view. The retry action of the error view
+ * calls loadData again.
  */
 package com.lorrovex.hyxs.ui.university.fragment
 
@@ -33,6 +35,12 @@
     private lateinit var majorKey: String
 
     companion object {
+        /** Opens every paragraph of the introduction so that it appears indented. */
+        private const val PARAGRAPH_INDENT = "        "
+
+        /** Shown in place of a section that has no text. */
+        private const val EMPTY_SECTION_TEXT = "—"
+
         /**
          * Builds the fragment with all constructor defaults, so it uses the major-info layout, no
          * title bar and lazy loading.
@@ -45,6 +53,17 @@
             majorInfoFragment.arguments = args
             return majorInfoFragment
         }
+
+        /**
+         * Splits [source] at its line breaks, trims every paragraph, drops the empty ones and puts
+         * [indent] in front of the rest. The result is empty when [source] holds no text.
+         */
+        private fun layOutParagraphs(source: String?, indent: String = ""): String =
+            source.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n") { indent + it }
 
     }
 
@@ -70,8 +89,16 @@
         // majorKey must already be set by checkLoginState here.
         lifecycleScope.apiRequest<ApiResponse<MajorData>>(ApiServiceAddress.University.GET_MAJOR_DATA, majorKey) {
             onSuccess {
-                goneLoadingView()
-                initMajorData(it.data.speciality)
+                val sections = buildSections(it.data.speciality)
+                if (sections.values.any { text -> text.isNotEmpty() }) {
+                    goneLoadingView()
+                    initMajorData(sections)
+                } else {
+                    // A page of nothing but dashes would be of no use to the reader.
+                    showLoadingErrorView {
+                        loadData()
+                    }
+                }
             }
             onFailed { code, error ->
                 toastError(code, error)
@@ -89,22 +116,35 @@
         }
     }
 
-    private fun initMajorData(majorData: Speciality) {
-        // The introduction gets eight leading spaces so its first line appears indented.
-        requireView().findViewById<ExpandableTextView>(R.id.tvIntroduction).text =
-            "        ${majorData.introduction}"
-        requireView().findViewById<TextView>(R.id.tvObjective).text = majorData.objective
-        requireView().findViewById<TextView>(R.id.tvCompulsory).text = majorData.compulsory
-        requireView().findViewById<TextView>(R.id.tvElective).text = majorData.elective
-        requireView().findViewById<TextView>(R.id.tvKnowledgeSkill).text = majorData.knowledgeSkill
-        requireView().findViewById<TextView>(R.id.tvCertificate).text = majorData.certificate
-        requireView().findViewById<TextView>(R.id.tvTrend).text = majorData.trend
-        requireView().findViewById<TextView>(R.id.tvDevelop).text = majorData.develop
-        requireView().findViewById<TextView>(R.id.tvSalary).text = majorData.salary
+    /**
+     * Maps the id of each text view to its tidied text, which is empty where the major has none.
+     */
+    private fun buildSections(majorData: Speciality): Map<Int, String> = mapOf(
+        // Only the introduction is indented; the other sections start at the margin.
+        R.id.tvIntroduction to layOutParagraphs(majorData.introduction, PARAGRAPH_INDENT),
+        R.id.tvObjective to layOutParagraphs(majorData.objective),
+        R.id.tvCompulsory to layOutParagraphs(majorData.compulsory),
+        R.id.tvElective to layOutParagraphs(majorData.elective),
+        R.id.tvKnowledgeSkill to layOutParagraphs(majorData.knowledgeSkill),
+        R.id.tvCertificate to layOutParagraphs(majorData.certificate),
+        R.id.tvTrend to layOutParagraphs(majorData.trend),
+        R.id.tvDevelop to layOutParagraphs(majorData.develop),
+        R.id.tvSalary to layOutParagraphs(majorData.salary),
 
-        requireView().findViewById<TextView>(R.id.tvProspects).text = majorData.prospects
-        requireView().findViewById<TextView>(R.id.tvCompetencies).text = majorData.competencies
-        requireView().findViewById<TextView>(R.id.tvEmployment).text = majorData.employment
+        R.id.tvProspects to layOutParagraphs(majorData.prospects),
+        R.id.tvCompetencies to layOutParagraphs(majorData.competencies),
+        R.id.tvEmployment to layOutParagraphs(majorData.employment),
+    )
+
+    private fun initMajorData(sections: Map<Int, String>) {
+        for ((viewId, content) in sections) {
+            val text = content.ifEmpty { EMPTY_SECTION_TEXT }
+            if (viewId == R.id.tvIntroduction) {
+                requireView().findViewById<ExpandableTextView>(viewId).text = text
+            } else {
+                requireView().findViewById<TextView>(viewId).text = text
+            }
+        }
     }
 
 }
